Icons 51 and 54 each draw their own copy of the same bottom-right cross badge. The step size, anchor and alpha handling are written out twice in dense one-liners. The badge should be drawn in one shared way so both stay in step, with identical pixels.

Composites 51 and 54 each draw a base icon and then a cross near the bottom-right corner. Both compute s as Math.max(1, size/10) and anchor at cx = x+size-3s, cy = y+size-3s. Both keep only the caller's alpha and OR in a fixed RGB. Both fill a horizontal bar from cx-s to cx+2s on row cy..cy+s and a vertical bar from cx to cx+s spanning cy-s..cy+2s. The only real difference is that 54 paints one more unit above the vertical bar, cy-2s..cy-s. Everything else is the same arithmetic, copied and reordered. Any later tweak to the step or the anchor would have to be made twice.

I want a single private helper that takes the base position, size, colour, badge RGB and a flag for the taller variant. A tall badge extends the vertical bar's top from cy-s to cy-2s. That one fill covers the same pixels as 54's two separate vertical fills, because those two did not overlap. I prefer the flag over passing s, cx and cy back out to let 54 add its own segment. That would leave the anchor arithmetic at the call site, which is what I want to stop repeating. The existing comments still describe the shapes correctly, so they can stay.

Fill order changes for 54: the horizontal bar now comes before the vertical one. The only overlap is the cx..cx+s by cy..cy+s square. It is painted twice with the same colour in both versions, so the blend result does not depend on order. The colour still reaches the helper before MonochromeUi runs, exactly as before. No caller sees a difference, since the helper is private and the ids are unchanged. A test should compare the fill rectangles for 51 and 54 at a few sizes, including one below 10 where s clamps to 1.

Take id 54 at size 20. Today s is 2 and the anchor is x+14, y+14. The vertical fills cover y+12..y+18 and y+10..y+12, and the horizontal fill covers x+12..x+18 on y+14..y+16. With the helper, the vertical bar is one fill over y+10..y+18 and the horizontal bar is unchanged. For id 51 at size 20, both versions give the vertical bar at y+12..y+18 and the same horizontal bar.

@@ -273,10 +273,10 @@
         // Id 54 draws 49, the heavenly-dash texture from EXTRA, and adds a mark anchored at
         // (size-3s, size-3s). The mark is a vertical bar from cy-2s to cy+2s crossed by a
         // horizontal bar from cx-s to cx+2s.
-        if (cell == 54) { draw(graphics, 49, x, y, size, color, viewedGuide); int s = Math.max(1, size/10); int cx=x+size-3*s, cy=y+size-3*s; int c = color&0xFF000000 | 0xd7ebff; graphics.fill(cx,cy-s,cx+s,cy+2*s,c); graphics.fill(cx-s,cy,cx+2*s,cy+s,c); graphics.fill(cx,cy-2*s,cx+s,cy-s,c); return; }
+        if (cell == 54) { draw(graphics, 49, x, y, size, color, viewedGuide); badge(graphics, x, y, size, color, 0xd7ebff, true); return; }
         // Id 51 draws 50 and adds a plus sign three units across each way at the same anchor. With
         // size 20, s is 2 and the anchor is x+14, y+14.
-        if (cell == 51) { draw(graphics, 50, x, y, size, color, viewedGuide); int s = Math.max(1, size/10); int cx=x+size-3*s, cy=y+size-3*s; int c = color&0xFF000000 | 0xb9d7c6; graphics.fill(cx-s,cy,cx+2*s,cy+s,c); graphics.fill(cx,cy-s,cx+s,cy+2*s,c); return; }
+        if (cell == 51) { draw(graphics, 50, x, y, size, color, viewedGuide); badge(graphics, x, y, size, color, 0xb9d7c6, false); return; }
         // Every path after the composites uses the colour as returned by MonochromeUi, including
         // the recursive base draws above.
         color = MonochromeUi.color(color);
@@ -306,5 +306,19 @@
                 cell % 4, cell / 4, size, size, 1, 1, 4, 5, color);
     }
 
+    /**
+     * Paints the cross badge of ids 51 and 54, anchored at (size-3s, size-3s) with
+     * s = max(1, size/10): a horizontal bar from cx-s to cx+2s and a vertical bar from cy-s to
+     * cy+2s. A tall badge starts the vertical bar at cy-2s instead. Only the colour's alpha is kept.
+     */
+    private static void badge(GuiGraphicsExtractor graphics, int x, int y, int size, int color,
+                              int rgb, boolean tall) {
+        int s = Math.max(1, size / 10);
+        int cx = x + size - 3 * s, cy = y + size - 3 * s;
+        int c = color & 0xFF000000 | rgb;
+        graphics.fill(cx - s, cy, cx + 2 * s, cy + s, c);
+        graphics.fill(cx, cy - (tall ? 2 : 1) * s, cx + s, cy + 2 * s, c);
+    }
+
     private PixelIcons() {}
 }
